The reservation list screen never reads its own view model. The lazy handle is set up in the constructor, but nothing in the activity touches it. So the ReserveInfoListViewModel is only created whenever some other code first asks for it. That can happen from a background callback, or from a listener that fires after the activity has been destroyed. In that case the new view model lands in an already cleared store and is never cleaned up. The view model should always be created on the main thread while the activity's store is live.

The constructor builds a ViewModelLazy for ReserveInfoListViewModel. It passes three providers: one for the activity's ViewModelStore, one for its default factory and one for its default creation extras. The providers are deliberately deferred. The constructor comment explains that the activity is not attached yet, so getViewModelStore could not be called there. The lazy handle is stored in the public field viewModel, and onCreate never reads it. onCreate only inflates the layout, wires the header button to a ReserveActionClickListener and sets the header title.

This means the moment the view model is created depends entirely on whoever reads viewModel first. The field is public and the class is final. The readers are probably fragments or listeners belonging to this screen, reaching the value through getValue(). None of them is guaranteed to run at a good time. ViewModelLazy calls the store, factory and extras providers on the first getValue() and caches the result. After that it never asks the store again.

Two things can go wrong with a first read that happens late. The first is that ViewModelProvider.get is meant for the main thread. A first read from a background callback would build the view model off the main thread, and ViewModelLazy itself is not synchronised. The second is more serious. When the activity finishes for good, onDestroy clears its ViewModelStore, and any view model already in it gets onCleared. If the first read comes after that, the store provider still returns the same store object. The view model is created, put into a store that nobody will clear again, and cached in the lazy. Its onCleared never runs, so whatever it holds stays alive.

Here is a concrete case with the present lines. The user opens the screen, does nothing that reads the view model, and presses back. The activity is destroyed and its store is cleared while it holds nothing. A pending callback then reads viewModel.getValue(). A fresh ReserveInfoListViewModel is created, lands in the dead store, and is never cleared. With the new lines, the same sequence goes differently. onCreate has already created the instance, so onDestroy clears it and onCleared runs. The late callback gets the cached, already cleared instance back from the lazy, and no new object is created.

The fix that follows from the code is to read the lazy once in onCreate, right after super.onCreate. At that point the activity is attached, the call is on the main thread, and the store is live. From then on every getValue() returns the cached instance without reaching the store. Calling getValue() and discarding the result is enough, because the lazy keeps the instance. I do not need a second, typed field holding the same object, which would only duplicate the state.

One alternative would be to make the store provider refuse to hand out the store once the activity is destroyed, for example by checking isDestroyed and throwing. That turns a silent leak into a crash for a reader that today merely gets a view model. It also still leaves the background-thread case open. Eager creation in onCreate removes the problem at its source and changes nothing for readers that already behave well.

Another option would be to give up the lazy and create the view model with a ViewModelProvider directly in onCreate. But the viewModel field is public and typed as ViewModelLazy, and other code probably reads it through getValue(). Replacing the field would break those readers. Keeping the lazy and just realising it early leaves the field's type and the value every reader gets unchanged.

Placement inside onCreate matters only in that the read must come after super.onCreate. Putting it before setContentView also means any view inflated from the layout that looks up the view model finds it already made. The header button and title lookups do not depend on it, so their order and behaviour stay as they are.

Configuration changes still work. On rotation, the old activity's store is retained rather than cleared. The new activity instance has its own ViewModelLazy, and its onCreate read goes through the providers once and picks up the retained ReserveInfoListViewModel from the store instead of creating a new one. So the eager read does not cost a new instance per rotation. It simply resolves the existing one earlier.

Several comments become false or incomplete and need mending. The file header says the view model is only created when its value is first read. The field javadoc describes creation on first access without saying when that is. The constructor comment says the providers run only when the value is first read, and should now say that onCreate makes that read. The store provider and the member factory provider should also say that they run once, from onCreate, so the store they see is the live one. That explains why the null check in the store provider is the only check it needs.

Nothing changes for the code that starts this screen. Both the dispatching function and ReserveCompleteClickListener start ReserveInfoListActivity with a plain Intent. They still get the same activity, which now creates its view model a little earlier in onCreate. DEFAULT_INDEX, the button listener and its argument of 15, and the header title string all stay exactly as they are.

A test should pin down that, after the activity reaches the created state, the ViewModelStore already contains a ReserveInfoListViewModel. It should also check that viewModel.getValue() returns that same instance. A second test should finish the activity, check that the instance received onCleared, and confirm that a later getValue() returns the same cleared object rather than a new one. A rotation test should check that the instance read in the recreated activity's onCreate is the one from before the change.

@@ -1,10 +1,12 @@
 /*
- * Sets up the reservation list screen: onCreate inflates the layout, gives the header button a
- * ReserveActionClickListener and sets the header title. The constructor prepares a lazily created
- * ReserveInfoListViewModel. The ViewModelLazy gets three providers: one for the activity's
- * ViewModelStore, one for its default factory and one for its default creation extras. The view
- * model is therefore only created when its value is first read, and it then lives in this
- * activity's store.
+ * Sets up the reservation list screen: onCreate resolves the ReserveInfoListViewModel, inflates the
+ * layout, gives the header button a ReserveActionClickListener and sets the header title. The
+ * constructor prepares the ViewModelLazy with three providers: one for the activity's
+ * ViewModelStore, one for its default factory and one for its default creation extras. The
+ * providers cannot run in the constructor, so the lazy defers them, but onCreate reads the value
+ * straight away. The view model is therefore always created on the main thread while this
+ * activity's store is live, and later reads return the same cached instance instead of reaching
+ * the store again.
  */
 package jp.co.velsalio.tcarapps.reserve.list;
 
@@ -36,10 +38,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Holds the lazy handle, not the view model itself. getValue() creates the
-     * ReserveInfoListViewModel in this activity's ViewModelStore on first access and returns the
-     * same instance afterwards, so it survives configuration changes the way any stored ViewModel
-     * does.
+     * Holds the lazy handle, not the view model itself. onCreate calls getValue() once, which
+     * creates the ReserveInfoListViewModel in this activity's ViewModelStore (or picks up the
+     * instance retained across a configuration change); every later getValue() returns that
+     * cached instance without touching the store. Without that first read in onCreate, the first
+     * access could come from a callback that runs after onDestroy, when the store has already been
+     * cleared, and the new view model would be put into a discarded store and never see onCleared.
      */
     public final ViewModelLazy viewModel;
 
@@ -47,6 +51,13 @@
     public final void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+
+        // Resolve the view model now, on the main thread and while the ViewModelStore is live.
+        // ViewModelLazy caches the instance, so any later read, including one from a listener that
+        // fires after onDestroy, gets this same object back instead of creating a fresh one in a
+        // store that has already been cleared and will never clear it again.
+        viewModel.getValue();
+
         setContentView(R.layout.activity_reserve_info_list);
 
         // header_button and header_title come from the layout set just above, so these lookups
@@ -65,7 +76,9 @@
     {
         // All three providers capture this activity but run only when the view model is first
         // read, not during this constructor, where the activity is not yet attached and
-        // getViewModelStore could not be called.
+        // getViewModelStore could not be called. That first read is made by onCreate, so the
+        // providers run once per activity instance, on the main thread and before the store can
+        // be cleared.
         ActivityFactoryProvider factoryProvider = new ActivityFactoryProvider();
 
         final class ActivityStoreProvider extends Lambda implements Function0
@@ -78,6 +91,8 @@
             @Override
             public final Object invoke()
             {
+                // Reached from the first getValue() in onCreate, so the store returned here is the
+                // live one, never a store that onDestroy has already cleared.
                 ViewModelStore viewModelStore = ReserveInfoListActivity.this.getViewModelStore();
                 // Fails fast with a NullPointerException naming the expression if the store is
                 // ever null.
@@ -110,7 +125,8 @@
 
     /**
      * A member inner class rather than a local one, but like the other providers it only reads the
-     * activity's default factory when invoked.
+     * activity's default factory when invoked, which happens once, from the first getValue() in
+     * onCreate.
      */
     final class ActivityFactoryProvider extends Lambda implements Function0
     {
